Submitting a recovery order sends whatever it is given and trusts whatever comes back. An order with a missing id (zero or negative) or a blank express number still goes to the server. Spaces typed around the express number are sent along with it. A reply that is empty or not valid JSON either reaches the view as nothing or fails inside the success handler, and the loading indicator may never be hidden. The presenter should refuse incomplete orders without calling the server, send a cleaned express number, and always end the loading state when the reply cannot be read.

Today `submitRecovery` puts its five arguments straight into a `FormBody.Builder`. The four ids go through `String.valueOf`, and `expressNO` is added exactly as given. Nothing checks the values first. The activity builds the call from `MyApp.get_id()`, the evaluation's id, the receipt address id, a chosen `addressId` and the text of an input field, so two cases are easy to hit. The send address may not be chosen yet, and the express number field may be empty or padded with spaces. Both orders still go out: `sendAddressID` 0 is sent as "0", and " SF1234 " is sent with its spaces. A null `expressNO` is worse, because okhttp's `FormBody.Builder.add` refuses a null value and throws before any request is made.

The reply side has a similar gap. `onSuccess` reads the body and hands it to `gson.fromJson` without any protection. If the body is an HTML error page, Gson throws a `JsonSyntaxException` out of `onSuccess`. Whether `RequestCallback` catches that still has to be checked, but nothing in this method hides the loading indicator on that path. If the body is empty, Gson returns null, and `onSubmitResult(null)` reaches a view that probably reads the state straight away.

I want the presenter to own both ends of this exchange. Before building the form, I normalise the express number: null becomes "", and anything else is trimmed. A small private static `isValidOrder` then requires every id to be greater than zero and the trimmed number to be non-empty. If the order fails, the presenter hides the loading indicator and returns without touching the model. I hide the indicator here because the view probably shows it just before it calls `submitRecovery`, and the failure callbacks already end a failed call the same way. The view's only other hook is `onSubmitResult`. Building a fake failure bean for it would mean guessing at the constructors and fields of `ComResultObjBean`, and I would rather not do that.

An alternative is to put these checks in the activity, next to the field. But the presenter is what builds the form, and any future caller would need the same rules, so they belong here. I could also throw `IllegalArgumentException` for bad ids. The call comes from a click handler, though, and a crash is a poor answer to a user who has not yet picked an address. Returning quietly matches how the rest of this class treats failures.

For the reply, I wrap the `fromJson` call and catch `JsonParseException`. That class is the parent of `JsonSyntaxException` in Gson, which the file already uses, so one new import covers the syntax case and the other parse failures. A parse failure and a null result are then handled the same way: if a view is attached, it gets `hideLoading()`. Only a real bean reaches `onSubmitResult`. That method still receives beans whose state is false, exactly as now, so the view's existing check of the state keeps working. I update the inline comment and the javadoc to say this, and the header comment gains the two new cases that only hide the indicator.

Under the new code, the two examples behave as follows. A call with `sendAddressID` 0 and "SF1234" hides the loading indicator and makes no network call, where today it posts sendAddressID=0. A call with all ids positive and "  SF1234 " posts expressNO=SF1234 with the spaces removed. A reply body of "" or of "<html>…" now ends in `hideLoading()` instead of `onSubmitResult(null)` or an exception.

The edge cases are narrow. An express number made only of whitespace trims to "" and is rejected. Interior spaces are kept, because trimming only strips the ends. Validation happens before `getModel()` is called, so a rejected order never touches `CommonApi`. Callers that pass positive ids and a real number today send the same ids as before and get the same `onSubmitResult` call.

A test should pin down several things. A zero or negative value in each id position causes no model call and one `hideLoading`. A null or blank express number is rejected in the same way. Padding is trimmed before it is sent. An empty body and an invalid JSON body each cause `hideLoading` and never `onSubmitResult`. A well-formed reply whose state is false is still delivered to the view.

@@ -1,10 +1,12 @@
 /*
- * Submits a recovery order as form fields and hands the parsed reply to the view. A failed call or
- * an unsuccessful reply only hides the view's loading indicator.
+ * Submits a recovery order as form fields and hands the parsed reply to the view. A failed call,
+ * an unsuccessful reply, a reply that cannot be read, or an order that fails the local checks only
+ * hides the view's loading indicator.
  */
 package com.fenvenix.howmuch.Pro.Common.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultObjBean;
 import com.fenvenix.howmuch.Common.util.GsonUtil;
@@ -25,15 +27,23 @@
 
     /**
      * The numeric ids are sent as decimal text, so eid 12 becomes "12". The express number is
-     * added as given.
+     * sent with surrounding whitespace trimmed. An order with an id that is not positive, or with
+     * a null or blank express number, is not sent; the view's loading indicator is hidden instead.
      */
     public void submitRecovery(int createUID, int eid, int receiptAddressID, int sendAddressID, String expressNO) {
+        String trimmedExpressNO = expressNO == null ? "" : expressNO.trim();
+        if (!isValidOrder(createUID, eid, receiptAddressID, sendAddressID, trimmedExpressNO)) {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("createUID", String.valueOf(createUID));
         builder.add("eid", String.valueOf(eid));
         builder.add("receiptAddressID", String.valueOf(receiptAddressID));
         builder.add("sendAddressID", String.valueOf(sendAddressID));
-        builder.add("expressNO", expressNO);
+        builder.add("expressNO", trimmedExpressNO);
         getModel().submitRecoveryOrder(builder.build(), new RequestCallback() {
             @Override
             public void onRequestFailed() {
@@ -55,13 +65,31 @@
             public void onSuccess(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Gson gson = GsonUtil.getGson();
-                // The reply is parsed as a result wrapper around a string. onSubmitResult receives
+                // The reply is parsed as a result wrapper around a string. A reply that is empty or
+                // not valid JSON only hides the loading indicator. Otherwise onSubmitResult receives
                 // it whether its state is true or false, so the view must check the state.
-                ComResultObjBean<String> strBean = gson.fromJson(json, new TypeToken<ComResultObjBean<String>>(){}.getType());
-                if (getView() != null) {
-                    getView().onSubmitResult(strBean);
+                ComResultObjBean<String> strBean;
+                try {
+                    strBean = gson.fromJson(json, new TypeToken<ComResultObjBean<String>>(){}.getType());
+                } catch (JsonParseException e) {
+                    strBean = null;
                 }
+                if (getView() == null) {
+                    return;
+                }
+                if (strBean == null) {
+                    getView().hideLoading();
+                    return;
+                }
+                getView().onSubmitResult(strBean);
             }
         });
     }
+
+    /**
+     * An order is complete when every id is positive and the trimmed express number is not empty.
+     */
+    private static boolean isValidOrder(int createUID, int eid, int receiptAddressID, int sendAddressID, String expressNO) {
+        return createUID > 0 && eid > 0 && receiptAddressID > 0 && sendAddressID > 0 && !expressNO.isEmpty();
+    }
 }
